Once this memoizing supplier has computed its value, it keeps that value forever. Callers whose underlying data changes have to throw the wrapper away and build a new one just to recompute. Callers should instead be able to tell the existing instance to recompute on its next use.

Right now `get` checks the volatile `initialized` flag. If the flag is false, it takes `lock`, checks again, calls `delegate.get()`, stores the result in `value` and sets the flag. Nothing ever sets `initialized` back to false. An instance therefore calls its delegate at most once for its whole life. The only way to get a fresh value is a new wrapper, or a deserialized copy, which starts empty. That is awkward for anyone holding a shared reference to the supplier.

I want a public `reset` method that takes the same `lock` and sets `initialized` to false. I deliberately leave `value` alone. A thread may already have read `initialized` as true outside the lock and be about to return `this.value`. If reset nulled the field, that thread could return null, a result the delegate never produced. Keeping the old value until the next computation overwrites it means a racing reader gets either the old result or the new one. The cost is that the previous result stays reachable a little longer, which I accept. Because reset runs under `lock`, it cannot interleave with a computation already in progress inside `get`. Either the computation finishes and reset then clears the flag, or reset runs first and the computation proceeds as normal.

`toString` already branches on `initialized`, so after a reset it shows the delegate again without any extra work. The header comment says each instance calls the delegate at most once. That is no longer true, so it needs rewording to mention reset. Serialization is untouched, since only `delegate` is persisted.

Take a delegate that returns 1, 2, 3 on successive calls. Today, calling `get`, then `get`, then `get` gives 1, 1, 1. With the new method, calling `get`, then `reset`, then `get` gives 1 and then 2, and a further `get` still gives 2. A test should pin this down, check that calling reset before any get is harmless, and check that toString reads "Suppliers.memoize(" followed by the delegate again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Guava Supplier and caches its first result, so each instance calls the delegate at most
- * once. get uses double-checked locking: the volatile initialized flag lets later calls skip the
- * lock and see the cached value. The cache is transient, so a deserialized copy starts empty and
+ * once until reset is called, after which the next get calls the delegate again. get uses
+ * double-checked locking: the volatile initialized flag lets later calls skip the lock and see the
+ * cached value. The cache is transient, so a deserialized copy starts empty and
  * calls the delegate again.
  */
 package unnamed;
@@ -51,6 +52,17 @@
         return this.value;
     }
 
+    /**
+     * Forgets the cached result so the next get calls the delegate again. The old value is kept
+     * until then, so a thread that already read initialized as true still returns it rather than
+     * null; toString shows the delegate again straight away.
+     */
+    public final void reset() {
+        synchronized (this.lock) {
+            this.initialized = false;
+        }
+    }
+
     public final String toString() {
         Object obj;
         final StringBuilder sb = new StringBuilder();
